The binding for the two-line item view keeps its refresh state in bare numbers. The same bits and masks (1, 2, 4, 8, 13, 14, 15) and the slots 0 and 1 are spelled out separately wherever they are used, and the title and content lines each carry their own copy of the same handling. A wrong digit would compile and silently leave a line stale. Make the bits, masks and slots readable and stated once, and let both lines share one way of being handled. What the item shows, and when it refreshes, must stay exactly as it is today.

The binding tracks what has to be redrawn in one long, mDirtyFlags. Bit 1 stands for the content field, 2 for the title field, 4 for the view model and 8 for a full invalidation. The only place that spells this out is the comment above the field. Everywhere else the code has the plain digits, so every reader has to carry that comment in their head.

The digits are not independent of each other. The content line is refreshed when dirtyFlags & 13 is nonzero, because 13 is 8|4|1, and the title line when dirtyFlags & 14 is nonzero, because 14 is 8|4|2. Each of these masks appears twice in executeBindings, once where the value is read and once where the text is written. If the two spellings of one mask ever drift apart, the pass either reads a value it never shows or writes null over a line whose value it did not read. Neither mistake stops the compiler.

The slots have the same weakness. Slot 0 is content and slot 1 is title, and that pairing is repeated in the constructor comment, in the switch in onFieldChange and in the two updateRegistration calls. The slot count 2 passed to the super constructor is a further number that has to agree with them. Nothing ties these places together except comments.

Then there is the duplication. onChangeHomeItemDetailsSonVmDesc and onChangeHomeItemDetailsSonVmTitle differ only in the bit they set, and neither uses the ObservableField it receives. The casts in onFieldChange exist only to feed those unused parameters, and they are unchecked casts to ObservableField<String>. In executeBindings the two reading branches are also the same shape: take the field from the model if there is one, register it at a slot, and get its value if the field is not null.

I start by naming the numbers. The slots become SLOT_CONTENT and SLOT_TITLE, with SLOT_COUNT beside them for the super constructor. The bits become DIRTY_CONTENT, DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL, keeping the values 1, 2, 4 and 8. The masks CONTENT_MASK and TITLE_MASK are written as combinations of the bits, so 13 and 14 are no longer typed by anyone; they follow from the names. All of these are private, so nothing outside the class can come to depend on them.

I consider naming only the numbers and leaving the structure alone. That cures the readability problem, but it keeps two handlers and two reading branches that must be changed in step. At the other end, I could model each line as a small object holding its slot, mask and view, and loop over them. For two lines that is more machinery than the problem deserves, and it hides the straightforward order of the pass. A pair of small private methods sits between the two and is enough.

The first of these is markDirty, which takes a flag and ors it into mDirtyFlags under the lock. onFieldChange and setHomeItemDetailsSonVm both use it. invalidateAll does not, and that is deliberate: it assigns 8 rather than oring it in, so any other bits are dropped. Dropping them is harmless because 8 is in both masks, but I prefer to keep the assignment and only give the value its name.

In onFieldChange I test the property id first. Today each handler returns true only when fieldId equals FlowerBR._all, and an unknown slot falls through to false. Testing the id once up front and then switching on the slot gives the same answer for every combination: true and a set bit for a known slot with _all, false and no bit for anything else. The casts go away with the handlers. The object argument is then unused, which is fine, since its content never mattered; the value is read later in executeBindings.

The second method is registerAndRead. It registers the field at the given slot and returns its value, or null when the field is null. It must call updateRegistration even for a null field, because the present code does so as well, and that call is presumably what lets go of the field from a previous model. Skipping it for null would look like a tidy shortcut and would probably leave the binding listening to a model it no longer shows.

I am careful about order in executeBindings. At present the content is registered and read first, then the title, and only afterwards is titleView written and then subtitleView. It would be shorter to read and write each line in one step, but then titleView would be written before or between the reads, and a listener on a text view could see a different sequence. I keep the two phases, so the sequence of registrations, reads and writes is the one that runs now. The outer test against 15 can go, because 15 is exactly 13|14: any flags that pass it also pass at least one inner test, and flags that fail it fail both.

Take a title change on its own. onFieldChange gets slot 1 with FlowerBR._all, sets bit 2 and returns true. If nothing else is pending, dirtyFlags is 2; 2 & 15 is 2, 2 & 13 is 0 and 2 & 14 is 2, so only titleView gets new text. With the names, DIRTY_TITLE is 2, it is absent from CONTENT_MASK and present in TITLE_MASK, and again only titleView is written. If the same slot arrives with any other property id, both forms return false and leave the flags alone.

Now take a call to setHomeItemDetailsSonVm with null. Bit 4 is set; 4 & 13 and 4 & 14 are both 4, so both lines are handled. Neither field is taken from the model, both slots are registered with null, and both text views are given null. The new form passes null to registerAndRead for each slot, gets null back, and writes null to both views. With a model whose title holds "Roses" and whose content field is itself null, both forms write "Roses" to titleView and null to subtitleView.

Outside this class nothing should need to move. The data binder mapper creates the binding with a component and a view, and that constructor keeps its signature; setHomeItemDetailsSonVm and onFieldChange keep theirs too. The comments do need attention. The one listing the bits moves to the constants, the ones in the constructor and the setter refer to names instead of digits, and the class comment stops quoting slot and bit numbers that now have one home.

A test should pin the behaviour rather than the names. With a model bound and the pending pass run, changing only the title must update titleView and leave subtitleView untouched, and the reverse for content. Replacing the model must refresh both lines, and a later change to a field of the old model must not request a refresh. Setting a null model must clear both lines. Finally, onFieldChange with an unknown slot, or with a property id other than FlowerBR._all, must return false and leave no pending bindings behind.

@@ -2,8 +2,8 @@
  * Binds a two-line item view to a view model's title and content observable fields. Field changes,
  * the model setter and invalidateAll each set a bit in mDirtyFlags and request a rebind.
  * executeBindings reads and clears the bits and rewrites only the text views whose bits are set.
- * The content field registers at local slot 0 and the title field at slot 1, and onFieldChange
- * maps those slots back to bits 1 and 2.
+ * The content and title fields register at their SLOT_ positions, and onFieldChange maps each slot
+ * back to its DIRTY_ bit.
  */
 package unnamed;
 
@@ -35,7 +35,25 @@
     @NonNull
     private final ConstraintLayout root;
     /**
-     * Bits: 1 content, 2 title, 4 view model, 8 full invalidation, so 15 covers all four.
+     * Local slots at which the observable fields of the view model are registered.
+     */
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Bits of mDirtyFlags, one for each reason to rebind.
+     */
+    private static final long DIRTY_CONTENT = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * The bits that make each text view due for a rewrite.
+     */
+    private static final long CONTENT_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CONTENT;
+    private static final long TITLE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_TITLE;
+    /**
+     * The DIRTY_ bits that executeBindings has still to handle.
      */
     private long mDirtyFlags = -1L;
 
@@ -43,8 +61,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private HomeItemDetailsSonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots: 0 for content and 1 for title.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, SLOT_COUNT
                 , (TextView) bindings[1]
                 , (TextView) bindings[2]
         );
@@ -53,7 +70,8 @@
         this.root.setTag((Object) null);
         this.subtitleView.setTag((Object) null);
         setRootTag(root);
-        // Sets only bit 8, so the first pass fills both text views.
+        // Leaves only DIRTY_ALL set, which is in both masks, so the first pass fills both text
+        // views.
         this.invalidateAll();
     }
     @Override
@@ -70,53 +88,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 holds viewModel.content, which is shown in subtitleView; slot 1 holds
-        // viewModel.title.
+        // Only BR._all marks a field dirty; any other property id returns false and schedules
+        // nothing, whatever the slot.
+        if (fieldId != FlowerBR._all) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0:
-                return this.onChangeHomeItemDetailsSonVmDesc((ObservableField<String>) object, fieldId);
-            case 1:
-                return this.onChangeHomeItemDetailsSonVmTitle((ObservableField<String>) object, fieldId);
+            case SLOT_CONTENT:
+                this.markDirty(DIRTY_CONTENT);
+                return true;
+            case SLOT_TITLE:
+                this.markDirty(DIRTY_TITLE);
+                return true;
         }
         return false;
     }
 
-
-    private boolean onChangeHomeItemDetailsSonVmDesc(ObservableField<String> Desc, int fieldId) {
-        // Only BR._all marks a field dirty; any other property id returns false and schedules
-        // nothing, in both handlers.
-        if (fieldId == FlowerBR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
-        return false;
-    }
-
-    private boolean onChangeHomeItemDetailsSonVmTitle(ObservableField<String> Title, int fieldId) {
-        if (fieldId == FlowerBR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
     public void setHomeItemDetailsSonVm(@Nullable SfHomeItemDetailsSonVm viewModel) {
-        // Bit 4 is in both text masks, so a new model refreshes both lines.
+        // DIRTY_VIEW_MODEL is in both masks, so a new model refreshes both lines.
         super.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        this.markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(FlowerBR.homeItemDetailsSonVm);
         super.requestRebind();
     }
@@ -130,42 +134,33 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ObservableField<String> desc = null;
-        String title_field_String = null;
-        String desc_field_String = null;
-        ObservableField<String> title = null;
+        String content = null;
+        String title = null;
         SfHomeItemDetailsSonVm viewModel = this.viewModel;
-        // 13 = 8|4|1 selects content and 14 = 8|4|2 selects title. A title-only change gives flags
-        // 2: 2&14 is nonzero and 2&13 is zero, so only titleView is rewritten.
-        if ((dirtyFlags & 15)!=0){
-            if ((dirtyFlags & 13)!=0){
-                if (viewModel != null) {
-                    desc = viewModel.content;
-                }
-                // Registers slot 0 on the content field now held by the model, so its later
-                // changes reach onFieldChange. With a null model, the field and the text stay
-                // null.
-                this.updateRegistration(0,desc);
-                if (desc != null) {
-                    desc_field_String = desc.get();
-                }
-            }
-            if ((dirtyFlags & 14)!=0){
-                if (viewModel != null) {
-                    title = viewModel.title;
-                }
-                this.updateRegistration(1,title);
-                if (title != null) {
-                    title_field_String = title.get();
-                }
-            }
+        // Both values are read before either view is written. A title-only change sets just
+        // DIRTY_TITLE, which CONTENT_MASK lacks, so only titleView is rewritten.
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
+            content = this.registerAndRead(SLOT_CONTENT, viewModel != null ? viewModel.content : null);
         }
-        if ((dirtyFlags & 14)!=0){
-            TextViewBindingAdapter.setText(this.titleView,title_field_String);
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            title = this.registerAndRead(SLOT_TITLE, viewModel != null ? viewModel.title : null);
         }
-        if ((dirtyFlags & 13)!=0){
-            TextViewBindingAdapter.setText(this.subtitleView,desc_field_String);
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleView, content);
+        }
+    }
+
+    /**
+     * Registers the slot on the field now held by the model, so its later changes reach
+     * onFieldChange, and returns the field's value. A null field is registered too and gives null.
+     */
+    @Nullable
+    private String registerAndRead(int slot, @Nullable ObservableField<String> field) {
+        this.updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
